The onboarding page decides which brand it shows by comparing the same brand literal in four separate comparisons, and each branch then sets up the image and texts on its own. Switching the brand means changing every copy, and a missed one silently shows another brand's pages. The brand should be stated once, and each page should be put on screen in one way for every brand. What appears today must stay exactly as it is: the brandOne images with both texts hidden, and title plus subtitle for a brand without artwork of its own.

The decision about what an onboarding page shows is made in `onViewCreated`, by comparing string literals with string literals. `"brandOneLive"` stands on the left of all four comparisons, and it also stands on the right of the last one. Nothing in those conditions varies at run time, so the brand is really a setting, but it is written as if it were a test.

The first condition compares `"brandOneLive"` with `"brandTwoTest"` and `"brandTwoLive"`, and both comparisons are false. The second compares it with `"brandOneTest"`, which is false, and with `"brandOneLive"`, which is true. So the second branch always runs: it sets an image from `brandOneImageResIds` and hides both text views. The final `else` would set an image, a title and a subtitle, but nothing reaches it at present.

The weakness shows as soon as somebody wants another brand. Suppose they want `"brandTwoLive"` and change only the leftmost literal. The first comparison becomes `"brandTwoLive" == "brandTwoTest"`, which is false, and the second is still `"brandOneLive" == "brandTwoLive"`, also false. Control falls to the second condition, which is still true, and the brandOne images appear. Nothing fails to compile and nothing throws; the app simply shows the wrong brand.

The second weakness is duplication. The brandTwo and brandOne branches have the same three statements and differ only in the array they read. The default branch finds the same three views again and fills them differently. Any change to how a page is put on screen has to be made in each branch, and the choice of content is mixed with the work on the views.

I want to separate three things: which brand is active, what a page of that brand contains, and how that content reaches the views. The active brand becomes a single constant, `ACTIVE_BRAND_NAME`, holding `"brandOneLive"`. A small private enum, `OnBoardingBrand`, lists the names that belong to each brand, and its `fromName` turns the constant into an enum value. The fragment keeps that value in a private property.

Merely pulling the left-hand literal into a constant would be smaller, and it would cure the mistake in my example. It would still leave the chain of conditions and the three copies of the view code, so I go further. The enum also lets the `when` that picks the content be exhaustive: if a brand is added later, the compiler demands content for it, whereas an if chain would quietly send it to the `else`.

The content of one page becomes a `PageContent` with an image id and an optional `PageText`, and `PageText` holds both the title id and the subtitle id. I prefer one optional pair to two optional ids, because the present branches either show both texts or hide both. With two separate nullable fields, a page with a title but no subtitle would be expressible, and the binding code would need a rule for a case that no brand has.

Merging the resource arrays into lists of page objects would be tidier still, but they are public members of the fragment, and other code probably does not read them, though that would have to be checked first. Leaving them alone costs little, because the parallel indexing now happens in just one function, `pageContentAt`. The new members are all private, so the class offers nothing new to the outside.

Take position 1 with the active name as it is. Today the second branch runs and reads `brandOneImageResIds[1]`, which is `R.drawable.ic_bb_onboard_two_new`, and sets `isVisible` to false on both text views. Afterwards `fromName("brandOneLive")` gives `BRAND_ONE`, `pageContentAt(1)` returns a `PageContent` with that same drawable and a null `text`, and `bindPage` sets the image and hides both views. The result on screen is the same.

Now take the switch to brandTwo. Under the new arrangement one literal changes, to `"brandTwoLive"`. `fromName` finds it in the names of `BRAND_TWO`, and the images come from `brandTwoImageResIds` with the texts hidden. A name that neither brand lists, for example a misspelled one, gives `DEFAULT`, just as the `else` branch catches every other string today, so I keep that fallback instead of throwing.

Bounds stay as they are. The brand arrays hold three entries, so position 3 still throws `ArrayIndexOutOfBoundsException` for those brands, from `pageContentAt` instead of from inside the branch. The pager's count of 3 keeps position below that, and the pager adapter passes its own position to `newInstance`, whose signature and behaviour do not change. Clamping the index would show a repeated page and hide a wrong count, so I do not add it here.

One detail in the default branch deserves care: it never sets `isVisible` to true, and relies on whatever the layout gives the text views. It would be easy to write `isVisible = text != null` in shared code, but that would force the views visible for the default brand, which the present code does not do. So `bindPage` hides both views and returns when there is no text, and otherwise only fills them. The title still goes through `AppUtils.toSpannableWithIcon` with the same three arguments.

Several comments have to follow. The file header says that the branch is chosen by comparing fixed strings and that the second one matches, which stops being true, as does the remark that the first branch never runs. The header should say that the brand follows from `ACTIVE_BRAND_NAME`. The comments on the arrays can also state which brand uses each of them, since that link is now a named enum value and no longer a position in an if chain.

A test should launch the fragment through `newInstance` for positions 0, 1 and 2 and check that the title and subtitle views are not visible and that the image matches the entry of `brandOneImageResIds` at that position. That pins down the behaviour that must not move. The other two brands cannot be reached from such a test while the name is a constant, so I would check them by temporarily setting `ACTIVE_BRAND_NAME` to `"brandTwoLive"` and then to an unlisted name, and looking at the pages each time.

@@ -1,8 +1,8 @@
 /*
  * Displays one onboarding page whose index comes from the arguments Bundle that newInstance sets.
- * onCreate copies that index into position, and onViewCreated uses it to pick an image from
- * parallel resource arrays, plus a title and subtitle in the default branch. The branch is chosen
- * by comparing fixed strings, and as written the second branch matches. So the brandOne images are
+ * onCreate copies that index into position, and onViewCreated uses it to look up the content of the
+ * page: an image from the resource arrays, plus a title and subtitle for the default brand. The
+ * brand follows from ACTIVE_BRAND_NAME alone, which names brandOne. So the brandOne images are
  * shown and both text views are hidden. The brand image arrays hold three entries, and the pager's
  * count of 3 keeps position below that.
  */
@@ -26,6 +26,12 @@
 
     companion object {
         /**
+         * The only place that states which brand is shown. A name that no [OnBoardingBrand] lists
+         * selects [OnBoardingBrand.DEFAULT].
+         */
+        private const val ACTIVE_BRAND_NAME = "brandOneLive"
+
+        /**
          * The index goes into arguments rather than a field, so onCreate can read it back when the
          * fragment is recreated.
          */
@@ -42,6 +48,9 @@
      * Stays 0 when the fragment has no arguments.
      */
     var position = 0
+
+    private val onBoardingBrand = OnBoardingBrand.fromName(ACTIVE_BRAND_NAME)
+
     /**
      * Emptied in onDestroyView, so no entry outlives the fragment's view.
      */
@@ -49,7 +58,7 @@
 
     /**
      * The title, subtitle and default image arrays each have four entries and are indexed by the
-     * same position.
+     * same position. Only [OnBoardingBrand.DEFAULT] uses them.
      */
     val titleResIds: IntArray = intArrayOf(
         R.string.onboaringtext_one,
@@ -73,6 +82,7 @@
     )
 
     /**
+     * Used by [OnBoardingBrand.BRAND_TWO], whose pages show no title or subtitle.
      * Only three entries, so any position of 3 or more would throw ArrayIndexOutOfBoundsException.
      */
     val brandTwoImageResIds: IntArray = intArrayOf(
@@ -81,12 +91,30 @@
         R.drawable.ic_onboard_three_os_new
     )
 
+    /**
+     * Used by [OnBoardingBrand.BRAND_ONE], with the same limits as [brandTwoImageResIds].
+     */
     val brandOneImageResIds : IntArray = intArrayOf(
         R.drawable.ic_bb_onboard_one_new,
         R.drawable.ic_bb_onboard_two_new,
         R.drawable.ic_bb_onboard_three_new
     )
 
+
+    /**
+     * The one place where the resource arrays are indexed. An index outside the arrays of the
+     * active brand throws ArrayIndexOutOfBoundsException.
+     */
+    private fun pageContentAt(index: Int): PageContent {
+        return when (onBoardingBrand) {
+            OnBoardingBrand.BRAND_ONE -> PageContent(brandOneImageResIds[index])
+            OnBoardingBrand.BRAND_TWO -> PageContent(brandTwoImageResIds[index])
+            OnBoardingBrand.DEFAULT -> PageContent(
+                imageResIds[index],
+                PageText(titleResIds[index], subtitleResIds[index])
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,23 +133,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both strings differ in each comparison here, so this branch never runs.
-        if("brandOneLive" == "brandTwoTest" || "brandOneLive" == "brandTwoLive"){
-            view.findViewById<AppCompatImageView>(ViewIds.ivOnboarding).setImageResource(brandTwoImageResIds[position])
-            view.findViewById<TextView>(ViewIds.tvOnboardingText).isVisible = false
-            view.findViewById<TextView>(ViewIds.tvOnboardingSubText).isVisible = false
-        }
-        else if("brandOneLive" == "brandOneTest" || "brandOneLive" == "brandOneLive"){
-            view.findViewById<AppCompatImageView>(ViewIds.ivOnboarding).setImageResource(brandOneImageResIds[position])
-            view.findViewById<TextView>(ViewIds.tvOnboardingText).isVisible = false
-            view.findViewById<TextView>(ViewIds.tvOnboardingSubText).isVisible = false
-        }
-        else {
-        view.findViewById<AppCompatImageView>(ViewIds.ivOnboarding).setImageResource(imageResIds[position])
+        bindPage(view, pageContentAt(position))
+    }
+
+    /**
+     * Shows [page] in the views of [view]. Without a text both text views are hidden. With one they
+     * are only filled, and their visibility stays as the layout sets it.
+     */
+    private fun bindPage(view: View, page: PageContent) {
+        view.findViewById<AppCompatImageView>(ViewIds.ivOnboarding).setImageResource(page.imageResId)
+        val titleView = view.findViewById<TextView>(ViewIds.tvOnboardingText)
+        val subtitleView = view.findViewById<TextView>(ViewIds.tvOnboardingSubText)
+
+        val pageText = page.text
+        if (pageText == null) {
+            titleView.isVisible = false
+            subtitleView.isVisible = false
+            return
+        }
         // The title is turned into a spannable with the ic_sure_tm_large drawable attached,
         // instead of being set as plain text.
-        view.findViewById<TextView>(ViewIds.tvOnboardingText).text = AppUtils.toSpannableWithIcon(activity,getString(titleResIds[position]),requireActivity().getDrawable(R.drawable.ic_sure_tm_large))
-        view.findViewById<TextView>(ViewIds.tvOnboardingSubText).setText(subtitleResIds[position])}
+        titleView.text = AppUtils.toSpannableWithIcon(
+            activity,
+            getString(pageText.titleResId),
+            requireActivity().getDrawable(R.drawable.ic_sure_tm_large)
+        )
+        subtitleView.setText(pageText.subtitleResId)
     }
 
      override fun getScreenName(): String {
@@ -146,4 +183,30 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * The brands that have onboarding pages of their own, each with the names that select it, and
+     * the default for every other name.
+     */
+    private enum class OnBoardingBrand(private vararg val brandNames: String) {
+        BRAND_ONE("brandOneTest", "brandOneLive"),
+        BRAND_TWO("brandTwoTest", "brandTwoLive"),
+        DEFAULT;
+
+        companion object {
+            fun fromName(brandName: String): OnBoardingBrand {
+                return values().firstOrNull { brandName in it.brandNames } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * What one page shows. [text] is null for a page that consists of its image only.
+     */
+    private class PageContent(val imageResId: Int, val text: PageText? = null)
+
+    /**
+     * Title and subtitle belong together: a page shows both or neither.
+     */
+    private class PageText(val titleResId: Int, val subtitleResId: Int)
 }
